The income screen repeats itself where it should be simplest. The currency sign is joined to a formatted price by hand for the shop balance, the total and the year's income, so a change to how amounts look has to be made three times. The set-up method also mixes the shop's balance with building the log tabs, and the method that shows loaded income carries the delayed hand-over of the total to the log pages inline. We want one place for the amount format and each step readable alone, with nothing different on screen or in what the pages receive.

I start with what the screen does with money. Three text views, tvShopBalance, tvTotalBalance and tvYearBalance, each get the sign "¥" joined to the result of ViewUtils.formatPrice. The first is filled in initView from the shop passed under "dataBean", the other two in showContent from the loaded ShopHearBalanceModel. The same expression stands three times, in two methods that run at different moments, and nothing ties the copies together.

That is the real weakness. If someone wants a space after the sign, or another sign, they have to find all three statements, and missing one leaves the shop balance written differently from the two incomes beside it. It would still compile, and it would only show when someone looks at all three numbers together. The rule for how this screen writes an amount belongs in one place.

The second awkwardness is the shape of the two methods. initView sets the title, reads the shop, shows its balance, and then goes on to declare titles, build fragments, set the adapter and attach the tab strip. showContent fills two views and then holds an anonymous Runnable, with a comment explaining why it goes through the pager. In both cases the short, obvious part is crowded by a longer step with its own reasoning.

So I add a small private method, showAmount, that takes the view and the already formatted price and puts the sign in front. I considered having it take the raw number and call formatPrice itself, which would shorten the call sites further. But that needs one parameter type for getShopBalance, getTotalBalance and getTotalYearBalance, and these lines only establish that the total can be assigned to a Double. A common type might bring in boxing, or choose a different overload if there is one. Leaving formatPrice at each call site keeps the argument types exactly as they are now.

The parameter for the formatted price is a CharSequence, which is what a TextView deals in anyway. formatPrice probably returns a String, and that fits. The joining is the same string concatenation as before, so whatever text comes out of the formatter is written unchanged after the sign. Even a null from the formatter would give the same text in both versions, so I neither add nor lose a guard there.

The tab building moves into initTabs, which initView calls at the point where the code stands now, after the shop balance. The order matters a little: the title and balance are set before the pager is touched, and I keep it that way. The call sits outside the check on shopInfo, because today the tabs are built whether or not a shop was passed. Putting it inside that block would be an easy slip, and it would leave the screen without its log when the extra is missing.

The titles become a constant, TAB_TITLES, at the top of the class, and the remark that page i loads the log of type i goes with them. That remark is really a warning about order: swapping two titles would put the wrong label on a log, because the index is what newInstance receives. Next to the array it is read by whoever changes the array. The literals and their order stay as they are.

Making the array static means every opening of the screen hands the same array to FragmentTabPagerAdapter and to the tab strip, where today each gets a fresh one. This is harmless as long as neither writes into it. Both probably only read the titles, which is all a title list is for, but the adapter is worth a quick look. The fragments must not be shared in the same way, so their list stays local to initTabs and is filled anew each time.

The hand-over of the total becomes postTotalBalance. It still posts through vp, because the comment there gives a good reason: the pages exist only after the pager's first layout, which may come after the data. Posting straight to the bus would look simpler, but it could lose the event when the data arrives early. The total becomes a final parameter of type Double, so the separate local that existed only for the anonymous class goes away, and the value is still read before the runnable is queued. The tag string stays the same, since subscribers match on it.

Two examples check this. Suppose formatPrice returns "12.50" for the shop balance. Today the view gets "¥" + "12.50", that is "¥12.50"; afterwards showAmount receives "12.50" and sets "¥12.50". For the tabs, the loop runs over three titles today, calls newInstance with 0, 1 and 2, and sets the offscreen limit to 3. Afterwards it runs over TAB_TITLES, also three long, and gives the same three pages and the same limit of 3.

Nothing outside has to change. The new methods and the constant are private, and the overridden methods keep their signatures. The generated view binding takes the activity and a source view in its constructor and reaches the bound fields, which keep their names and visibility. A test that checks that the income screen is an EStoreIncomeActivity is untouched as well. When showContent gets null data it still returns first, so neither the amounts nor the bus event happen in that case.

A test worth having would open the screen with a shop and check that its balance starts with "¥" followed by the formatted price, then call showContent with a model and check the total and the year in the same way. It should also open the screen without the extra and expect three tabs in the order of the titles. For the event, it should check that the total arrives under "TAG_ESTORE_INCOME_TOTALBALANCE" only once the pager's posted work has run. Those checks should hold before and after, which is the point of this change.

@@ -31,6 +31,12 @@
 @Route(path = "/estore/income")
 public class EStoreIncomeActivity extends BaseTopActivity<EStoreIncomeContract.View, EStoreIncomeContract.Presenter>
         implements EStoreIncomeContract.View {
+
+    /**
+     * Titles of the log pages. The order matters: page i loads the log of type i, the status
+     * filter of ApiRequests.buildStatusListPagedBody.
+     */
+    private static final String[] TAB_TITLES = {"全部", "已入账", "待入账"};
 
     @BindView(R.id.titlebar)
     MyCommonTitleBar titlebar;
@@ -68,23 +74,29 @@
         titlebar.getCenterTextView().setText(R.string.estore_income_title);
         shopInfo = (AmGuestShopModel) getIntent().getSerializableExtra("dataBean");
         if (shopInfo != null) {
-            tvShopBalance.setText("¥" + ViewUtils.formatPrice(shopInfo.getShopBalance()));
+            showAmount(tvShopBalance, ViewUtils.formatPrice(shopInfo.getShopBalance()));
         }
 
-        // Page i loads the log of type i, the status filter of ApiRequests.buildStatusListPagedBody.
-        String[] titles = new String[]{"全部", "已入账", "待入账"};
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            fragments.add(EStoreIncomeFragment.newInstance(i));
-        }
-        vp.setAdapter(new FragmentTabPagerAdapter(getSupportFragmentManager(), titles, fragments));
-        vp.setOffscreenPageLimit(fragments.size());
-        tabLayout.setViewPager(vp, titles);
+        initTabs();
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         loadData(true);
+    }
+
+    /**
+     * Fills the pager with one log page per title and ties the tabs to it. All pages are kept
+     * alive while the screen is open.
+     */
+    private void initTabs() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(EStoreIncomeFragment.newInstance(i));
+        }
+        vp.setAdapter(new FragmentTabPagerAdapter(getSupportFragmentManager(), TAB_TITLES, fragments));
+        vp.setOffscreenPageLimit(fragments.size());
+        tabLayout.setViewPager(vp, TAB_TITLES);
     }
 
     @Override
@@ -99,11 +111,29 @@
     @Override
     public void showContent(boolean pullToRefresh, ShopHearBalanceModel data) {
         if (data == null) return;
-        tvTotalBalance.setText("¥" + ViewUtils.formatPrice(data.getTotalBalance()));
-        tvYearBalance.setText("¥" + ViewUtils.formatPrice(data.getTotalYearBalance()));
-        // The log pages show the total under their last page. Handed on through the pager, so it
-        // runs once the pager has made its pages (at its first layout), which may come after this.
-        final Double totalBalance = data.getTotalBalance();
+        showAmount(tvTotalBalance, ViewUtils.formatPrice(data.getTotalBalance()));
+        showAmount(tvYearBalance, ViewUtils.formatPrice(data.getTotalYearBalance()));
+        postTotalBalance(data.getTotalBalance());
+    }
+
+    @Override
+    public void showError(boolean pullToRefresh, int errorCode, String errorMsg) {
+        showToast(errorMsg);
+    }
+
+    /**
+     * Shows an already formatted price the way all amounts of this screen are written.
+     */
+    private void showAmount(TextView view, CharSequence formattedPrice) {
+        view.setText("¥" + formattedPrice);
+    }
+
+    /**
+     * Hands the total on to the log pages, which show it under their last page. It goes through
+     * the pager, so it runs once the pager has made its pages (at its first layout), which may
+     * come after the data has arrived.
+     */
+    private void postTotalBalance(final Double totalBalance) {
         vp.post(new Runnable() {
             @Override
             public void run() {
@@ -111,9 +141,4 @@
             }
         });
     }
-
-    @Override
-    public void showError(boolean pullToRefresh, int errorCode, String errorMsg) {
-        showToast(errorMsg);
-    }
 }
